When a logged-out user taps a menu entry that needs login, the More tab remembers that entry and replays it once login succeeds. That memory lives only in a field of the fragment instance. If the host activity is re-created while the login screen is in front (a rotation, or the system reclaiming the process), the new fragment has forgotten the entry. The login result then either replays nothing or replays an empty entry. The interrupted action should survive re-creation, so that a successful login still opens what the user originally tapped.

Today `onMenuItemClick` sets `pendingType` to the tapped `MenuType` when that type `isHighlighted()` and there is no session. It then calls `startLogin`, which starts `LoginActivity` for request 179. When the result comes back with `RESULT_OK`, `onActivityResult` calls `refreshAll()` and hands a `RetryDetailRunnable` to `FirstLoginToast.runIfActive`. That runnable calls `owner.onMenuItemClick(owner.pendingType)`. The whole replay therefore rests on a plain instance field. The field is initialised to null and nothing ever writes it into the fragment's saved state.

Fragments are rebuilt from their saved state when the activity is re-created. While `LoginActivity` is in front, the activity underneath can be destroyed and restored. A rotation inside the login screen does this, and so does process death. The result for request 179 is then delivered to a new `MoreFragment` whose `pendingType` is null.

The runnable passes that value straight into `onMenuItemClick`. That method clears the field and then evaluates `menuType.isHighlighted()` on its argument. So a null argument would probably throw as soon as the replay runs. At best, the user logs in and the action they asked for never happens.

Take a user with no session who taps INVITE_FRIENDS. The login branch expects this type, since it passes `pendingType == MenuType.INVITE_FRIENDS` to `startLogin`. `pendingType` becomes INVITE_FRIENDS and `LoginActivity` opens. The user rotates the device and logs in. Under the present lines, the restored fragment sees request 179 with `RESULT_OK`, refreshes its rows, and replays with a null type. Under the new lines, `onSaveInstanceState` writes INVITE_FRIENDS into the bundle and the new instance's `onCreate` reads it back. The replay then reaches the INVITE_FRIENDS case as if nothing had happened.

The natural place for this is the fragment's own instance-state bundle. `onCreate(Bundle)` already exists and currently only calls super, so restoring there puts the value back before any view or result callback runs. An `onSaveInstanceState` override writes it out. `MenuType` already travels as a `Serializable` extra, because the code calls `intent.putExtra("moreDetailType", menuType)`. So `putSerializable` and `getSerializable` work without a new format or a new import.

I considered the alternatives the code suggests. A null check in the replay path would only stop the crash and still lose the user's action. It is also the generic guard I would rather not reach for. Another option is to pass the type through the login intent and read it back from `data` in `onActivityResult`. That would depend on `LoginActivity` echoing an extra back, which lies outside this fragment's control. Saving fragment state keeps the whole fix inside the class that owns `pendingType`.

I write the key only when `pendingType` is non-null, so an idle fragment saves nothing extra. On restore I check the value with `instanceof MenuType` before assigning it. A missing key gives null, and null fails that check, so `pendingType` keeps its initial null. That is exactly today's behaviour for a fresh start or a state with nothing pending. The key is a private constant. It is used only for this fragment's transient instance state, not for preferences or anything a server reads.

The existing semantics stay as they are. Every click still clears `pendingType` first. A cancelled or failed login still leaves it set until the next click, and it now also survives a re-creation in that state. That matches the comment in `onActivityResult`, which says the field stays set until the next click clears it. I extend that comment to cover re-creation, and I update the class header and the field's doc comment. Both currently describe the replay as if the field only lives with the instance.

Nothing that other classes call changes. `RetryDetailRunnable` still reads `owner.pendingType`. `MenuItemClickListener` still calls `onMenuItemClick` and `setItemChecked`. `DecoCallback` and `RefreshReceiver` still reach `refreshContentItems` and `refreshAll`. The field keeps its name and package visibility.

A test should pin down a few things. First, start the fragment, trigger a highlighted click while logged out, and call `onSaveInstanceState`. The bundle should then hold that type, and a new fragment created from the bundle should have it in `pendingType`. Second, when no click is pending, the bundle should carry no such entry and the restored field should be null. Third, with a restored type, a `RESULT_OK` for request 179 should lead to the same action as the original tap rather than a failure.

@@ -5,7 +5,9 @@
  * tapped type in pendingType, or dispatches by MenuType to dialogs, activities or preference
  * changes. Login changes can reach the fragment through a local broadcast receiver, a DecoListener
  * in DecoListenerRegistry, or onActivityResult for request 179. After a successful login,
- * refreshAll re-syncs the rows and RetryDetailRunnable replays pendingType. The receiver and
+ * refreshAll re-syncs the rows and RetryDetailRunnable replays pendingType. pendingType is kept in
+ * the saved instance state, so a login that outlives a re-creation of the host activity still
+ * replays the interrupted action. The receiver and
  * listener are registered in onViewCreated and removed in onDestroyView, so they live exactly as
  * long as the view.
  */
@@ -76,6 +78,12 @@
     public static final String TAG = MoreFragment.class.getSimpleName();
 
     /**
+     * Saved-state key under which pendingType is kept while a login started from this fragment is
+     * in progress.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingMenuType";
+
+    /**
      * Built once per fragment instance and handed to the adapter's header section in
      * setupRecyclerView.
      */
@@ -95,7 +103,9 @@
 
     /**
      * Menu type whose action was interrupted by a login prompt; cleared at the start of every
-     * click and replayed by RetryDetailRunnable after a successful login.
+     * click and replayed by RetryDetailRunnable after a successful login. It is written in
+     * onSaveInstanceState and read back in onCreate, so it survives a re-creation of the fragment
+     * while LoginActivity is in front.
      */
     MenuType pendingType = null;
 
@@ -108,6 +118,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Restores the menu type interrupted by a login prompt before the fragment was re-created;
+        // a missing or foreign value leaves pendingType null.
+        if (bundle != null) {
+            Object savedType = bundle.getSerializable(STATE_PENDING_TYPE);
+            if (savedType instanceof MenuType) {
+                pendingType = (MenuType) savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending type is written, so an idle fragment saves nothing extra.
+        if (pendingType != null) {
+            outState.putSerializable(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -548,7 +577,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the login request from startLogin is handled. On success the rows are refreshed
         // first, then the interrupted menu action is replayed; on failure pendingType stays set
-        // until the next click clears it.
+        // until the next click clears it. Both also hold for a fragment re-created while
+        // LoginActivity was open, because onCreate restores the saved pendingType.
         if (requestCode == 179) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshAll();
